The book record keeps each downloaded file's location (the big zip, the big PDF, the first PDF, the PDF map, the auth file and the auth map) separately from the book's base path, and the record itself never combines them. Every caller that needs a real path has to join the two on its own, and it is easy to get the separator wrong or to prefix a location that is already absolute. I would like the record to hand out each of these locations already joined with the base path. Absolute locations, and those that carry a scheme, should pass through untouched. The stored values must stay exactly as they are.

Today BookConfig is a plain holder: the constructor copies its arguments into public fields, and the comment above the file locations says outright that they are stored exactly as passed and that nothing joins them with fileUrl. The class comment describes fileUrl as the book's base path. So the record carries both halves of a path, but whoever wants a usable location has to put them together. Probably several places do that joining by hand, and each can decide differently about slashes and about locations that are already complete.

What I want is a read-only way to get a resolved location, without touching what is stored. The dao writes these fields back to the book_info table, and the download thread passes the raw bigPdfMapUrl and bigAuthMapUrl through its own mapping. Changing the fields themselves or their meaning would therefore break saved data and those callers. The fields keep their raw values, and new methods compute the joined form on demand from the current field values. Because the record is mutable, computing on every call rather than caching means a later change to fileUrl or to one of the locations shows up at once.

The core is one method, resolveFile, which takes any stored location. It returns the location unchanged when it is null or empty, when it starts with a slash (already absolute), or when it contains "://" (it names its own scheme, and prefixing a local base would corrupt it). It also returns it unchanged when fileUrl is null or empty, since there is nothing to join with. In every other case it puts exactly one slash between fileUrl and the location, using fileUrl as is when it already ends in a slash and adding one otherwise. The "://" marker becomes a private constant next to the fields so that the rule reads as a named thing rather than a bare literal in a condition.

On top of that sit six small accessors, one for each of the locations grouped under the existing comment: resolvedBigZipUrl, resolvedBigPdfUrl, resolvedFirstPdfUrl, resolvedBigPdfMapUrl, resolvedBigAuthUrl and resolvedBigAuthMapUrl. Each just calls resolveFile on its field. I leave fontUrl out on purpose. Elsewhere it is used as the viewer's bookKey, so it is probably not a file path at all, and joining it with the base path would produce nonsense. resolveFile itself stays public, so a caller that has some other relative location can still use the same rule.

I considered having the constructor join the paths when the record is built. That would silently change what the dao writes back into book_info and what the download thread feeds to its mapping, so it is out. I also considered a static helper taking both the base and the location. An instance method is more natural here, because the base is already a field of the same record and callers already hold the record.

Some examples pin the behaviour down. With fileUrl "/data/books/42" and bigPdfUrl "big.pdf", the field still reads "big.pdf" as before, and resolvedBigPdfUrl() gives "/data/books/42/big.pdf". With fileUrl "/data/books/42/" the result is the same string, with no doubled slash. With bigAuthMapUrl "/sdcard/auth.map" the resolved value is "/sdcard/auth.map" unchanged. A location containing "://" also comes back as it was. With fileUrl null, resolvedBigZipUrl() returns bigZipUrl as stored, and a null bigZipUrl resolves to null rather than to the string "null" glued onto the base.

Some edges I leave alone deliberately. A location like "./big.pdf" is joined literally to "/data/books/42/./big.pdf". That is still a valid path, and normalising it would be a conversion the record has no reason to own. A fileUrl that itself carries a scheme is joined the same way, which is the right result for a base location. Backslashes are not treated as separators. These locations come from the platform's own storage and server, where forward slashes are the convention.

Several comments go stale and have to change. The header comment says nothing here checks, converts or defaults any value. That stays true of the constructor and the fields, but it should now say that the new methods only read fields to join locations and never write back. The comment over the file locations still correctly says they are stored as passed, but its claim that nothing joins them with fileUrl would become false, so it should point to the resolved accessors instead. fileUrl gets its own short comment saying it is the base that relative locations resolve against. The class comment gains one sentence on the same point.

Nothing a caller does today changes. All public fields keep their names, types and values. The constructor's signature and assignments are untouched. The dao's inserts and reads, the download thread's use of the raw map fields and the viewer's reads of height, fontUrl and display all get exactly what they get now. The only new surface is the added methods and one private constant.

A test should pin down the join with and without a trailing slash on fileUrl. It should check that absolute and scheme-bearing locations pass through, and that null and empty locations come back as they were. It should check that a null or empty fileUrl leaves every location unchanged, and that changing a field after construction is reflected in the next resolved call. It should also confirm that each accessor reads its own field rather than a neighbour's. That is exactly the kind of swap the constructor comment already warns is easy to make among runs of String fields.

@@ -1,16 +1,22 @@
 /*
  * Holds a downloaded book's stored settings as one mutable record. The constructor copies its 28
  * arguments, in order, into the public fields of the same names, and callers then read or change
- * those fields directly. Nothing here checks, converts or defaults any value.
+ * those fields directly. Neither the constructor nor the fields check, convert or default any
+ * value; the resolve methods only read fields to join file locations with fileUrl and never write
+ * back.
  */
 package com.bravano.vvportal.viewer.pdf.download;
 
 /**
  * The stored description of a downloaded book (a book_info row): page count, free pages, size,
  * page geometry, background music, display settings and the paths of its files. fileUrl is the
- * book's base path; bgmStart and bgmEnd are the play range of the book-wide music bgm.
+ * book's base path; bgmStart and bgmEnd are the play range of the book-wide music bgm. Relative
+ * file locations can also be read already joined with fileUrl.
  */
 public class BookConfig {
+
+    /** Marks a stored location that already names its own scheme and must not be joined. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public int bookId;
     public int pageCount;
@@ -30,12 +36,16 @@
     public int display;
     public int menuVisible;
     public String fontUrl;
+    /**
+     * The book's base path; relative file locations below are resolved against it by resolveFile
+     * and the resolved accessors.
+     */
     public String fileUrl;
     public int bookType;
     public long updateTime;
     /**
-     * These file locations are stored exactly as passed; nothing here joins them with fileUrl or
-     * checks that they exist.
+     * These file locations are stored exactly as passed; nothing here rewrites them or checks that
+     * they exist. Read them through the resolved accessors to get them joined with fileUrl.
      */
     public String bigZipUrl;
     public String bigPdfUrl;
@@ -89,4 +99,49 @@
         this.pptPageShowType = pptPageShowType;
         this.bgmPlayState = bgmPlayState;
     }
+
+    /**
+     * Joins a stored file location with fileUrl. A location that is null, empty, absolute (starts
+     * with a slash) or carries a scheme is returned unchanged, as is any location when fileUrl is
+     * null or empty. Exactly one slash is placed between fileUrl and the location.
+     */
+    public String resolveFile(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/") || path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return path;
+        }
+        return fileUrl.endsWith("/") ? fileUrl + path : fileUrl + "/" + path;
+    }
+
+    /** bigZipUrl joined with fileUrl, see resolveFile. */
+    public String resolvedBigZipUrl() {
+        return resolveFile(bigZipUrl);
+    }
+
+    /** bigPdfUrl joined with fileUrl, see resolveFile. */
+    public String resolvedBigPdfUrl() {
+        return resolveFile(bigPdfUrl);
+    }
+
+    /** firstPdfUrl joined with fileUrl, see resolveFile. */
+    public String resolvedFirstPdfUrl() {
+        return resolveFile(firstPdfUrl);
+    }
+
+    /** bigPdfMapUrl joined with fileUrl, see resolveFile. */
+    public String resolvedBigPdfMapUrl() {
+        return resolveFile(bigPdfMapUrl);
+    }
+
+    /** bigAuthUrl joined with fileUrl, see resolveFile. */
+    public String resolvedBigAuthUrl() {
+        return resolveFile(bigAuthUrl);
+    }
+
+    /** bigAuthMapUrl joined with fileUrl, see resolveFile. */
+    public String resolvedBigAuthMapUrl() {
+        return resolveFile(bigAuthMapUrl);
+    }
 }
